The event check boxes in the region properties section describe the generated handlers of the area the section was opened on. They keep doing so after the area id is changed in the field. On apply, the ticks for the new id are compared with the old area's handlers. A ticked event that already had a handler under the old id is never generated for the new id, and "Go to function" then points at a handler that does not exist.

The rows should always show, and apply should act on, the handlers of the area id being saved. The user should also be told that handlers under the old id are left in place.

The section keeps one check box row per area event type. On init, updateCodeUI reads the nature's area table once, stores the handlers of the shape's current area id in activeEventTypes, and ticks the rows to match. From then on nothing refreshes that set until the next init. setProperties calls applyCode with the id built from the widgets. applyCode compares every row's tick with activeEventTypes and adds or removes handlers under the id it was given.

The mismatch comes from that split. activeEventTypes belongs to the original area, but the handlers are added or removed under the new one. Take a shape on area 5 that has a handler for some event type E, and suppose the user types 7. Today the E row stays ticked. On apply, shouldExist is true and exists is true, because it is read from area 5's set, so nothing is generated for area 7. The "Go to function" listener builds the id from the widgets and asks the nature to open E for area 7. That probably throws UnknownAreaException, and the listener only prints it. The reverse case is also wrong. If area 7 already has handlers the user never saw, the rows do not describe them, so the comparison against them is meaningless.

There is a second, quieter staleness. After applyCode adds a handler, activeEventTypes still says it is missing. A second apply before the next init would call addAreaHandler again for the same event. The default handler name has a related slip. A shape without a description is named "Area" plus targetShape.getAreaID().getId(), which is the id before the change, while the handler is generated for the new id.

My aim is that the rows always describe the area id currently in the field. Apply should then compare them against that area's handlers as they stand at that moment. I considered moving the old area's handlers to the new id automatically. The nature only offers addAreaHandler and removeAreaHandler, so a move would mean removing generated code that may hold user edits and regenerating empty stubs. That is destructive, so I will leave the old handlers where they are and say so in the codeGenMessage label instead.

First, the reading of one area's handlers becomes a small helper. It calls nature.getAreas, refreshes desc, and returns the event set for a given area id. It returns an empty set when the area is missing from the table and null when getAreas throws or returns null, the same cases the old inline code distinguished. It copies the events into a fresh HashSet, so adding or removing handlers afterwards cannot change a set we are still comparing against.

updateCodeUI uses the helper and keeps its contract: rows are ticked from the set, and a failed read changes no row. It also records the area it described in a new shownAreaId field, initially -1. It records that even when the read fails, so validate does not retry getAreas on every keystroke. It also enables each row's "Go to function" button only when that handler exists, which closes the path to UnknownAreaException. initializePenletNature has just enabled whole rows with l.setEnabled(nature != null). The per-button state is set after that, because init calls updateCodeUI after initializePenletNature. When no nature is found, initializePenletNature now clears activeEventTypes and resets shownAreaId. Otherwise state left from a previous shape with a nature would survive into a shape without one.

validate is the natural hook for following the field. It already rebuilds the id from the widgets, and the modifying controls probably trigger it on every change. A new private method runs there before updateFullId. With a nature and a parsable id, it calls updateCodeUI when the id differs from shownAreaId and then refreshes the message. Ticking a box does not change the id, so the rows are not reset under the user's hand. The message reads "Handlers of area 5 are not moved to area 7" when the original area id differs from the field and the original area has handlers in desc. In every other case it reads "Code Generation", the same text initializePenletNature sets. I pass the ids through Integer.toString, because MessageFormat would group a number like 1234 as "1,234".

applyCode now takes its argument under the name areaId, which is what setProperties has always passed. The old name instanceId was misleading. The method still does nothing until activeEventTypes is set, and it now also requires a nature. It reads the handlers of the given area fresh through the helper and returns without changes if that read fails. The default description uses the given area id, so a handler generated for area 7 on an unnamed shape is named Area7, not Area5. The description stored on the shape changes the same way. setProperties then calls updateCodeUI for the saved id, so the rows and button states show what was actually generated. If an add failed with a printed CodeGenerationException, the row is unticked again rather than pretending. The "afp.id" value and its order after the code step stay as they were.

Edge cases. While typing "17", the field passes through "1", so the rows briefly show area 1 and then area 17. Ticks made before changing the id are replaced by the new area's real state. That is deliberate: a tick only means something relative to a particular area. An id that does not parse makes computeAreaId return null, and the rows stay as they are. Area id 0 disables the field, so the rows cannot follow a typed value there. Without a nature, refreshCodeRows returns at once, updateCodeUI is a no-op, and applyCode returns early. The edit path that drives this section with no workspace nature and writes "9" under "afp.id" therefore behaves as before.

Under the new lines, the area 5 to 7 example goes like this. Typing 7 refreshes the rows to area 7's handlers. If there are none, E is unticked, its button is disabled, and the message names areas 5 and 7. Ticking E and applying adds a handler for area 7, and the rows are read back with E ticked and its button enabled. Area 5's handler for E is untouched. A second apply finds E in the fresh read for 7 and does nothing.

A test should pin four things. Changing the area id re-ticks the rows from the target area. Applying after an id change generates handlers under the new id and does not touch the old one. A repeated apply adds nothing twice. The default name uses the new id.

@@ -72,10 +72,16 @@
 	 */
 	Map<Integer, AreaDesc> desc = null;
 	/**
-	 * Event types that already have handlers for the current area, as read by updateCodeUI;
-	 * applyCode compares the check boxes against this set.
+	 * Event types that already have handlers for the area the rows show, as read by updateCodeUI.
+	 * applyCode runs only once this is set, and then compares the check boxes against a fresh
+	 * reading for the area it is given.
 	 */
 	Set<AreaEventType> activeEventTypes;
+	/**
+	 * Area id whose handlers the event rows describe, or -1 before updateCodeUI has run with a
+	 * nature.
+	 */
+	int shownAreaId = -1;
 	AreaDesc currentAreaDesc;
 	String natureclass = null;
 	Label codeGenMessage;
@@ -200,6 +206,8 @@
              		try {
                         // The editor opens at the handler for the ID built from the current
                         // widgets; a field that does not parse gives null and nothing opens.
+                        // The button is enabled only while that handler exists for the area the
+                        // rows show.
                         AreaID ai = computeAreaId();
 						if (ai != null) {
 							nature.openEditor(ai.getId(), (AreaEventType)e.widget.getData());
@@ -286,30 +294,26 @@
 		    	codeGenMessage.setText("Code Generation");
 		    }else{
 		    	codeGenMessage.setText("Code gen disabled. App not in workspace.");
+		    	// Nothing read for an earlier shape may drive code generation for this one.
+		    	activeEventTypes = null;
+		    	shownAreaId = -1;
 		    }
 		}
 
     }
     /**
-     * Ticks each event row whose handler the nature already lists for areaId. An area missing from
-     * the table leaves every row unticked. If getAreas throws, desc is cleared and no row is changed.
+     * Ticks each event row whose handler the nature already lists for areaId, and enables a row's
+     * "Go to function" button only when that handler exists. An area missing from the table leaves
+     * every row unticked. If getAreas throws, desc is cleared and no row is changed. The area id is
+     * remembered in shownAreaId either way, so validate can tell when the field moves to another id.
      */
     void updateCodeUI(int instanceId, int areaId) {
     	if (nature != null) {
-	    	//Prepare some structures for code gen
-	        try {
-			 	desc = nature.getAreas();
-	    	} catch (Exception e) {
-				e.printStackTrace();
-				desc = null;
-			}
-	    	if (desc != null) {
+    		shownAreaId = areaId;
+	    	Set<AreaEventType> events = readAreaEvents(areaId);
+	    	if (events != null) {
 		        currentAreaDesc = desc.get(areaId);
-		        if (currentAreaDesc == null) {
-		        	activeEventTypes = new HashSet<AreaEventType>();
-		        } else {
-		        	activeEventTypes = currentAreaDesc.getEvents();
-		        }
+		        activeEventTypes = events;
 		        // Walks event types and rows together and stops at the end of the shorter list.
 		        Iterator<LabelCheckBoxButton> j = lcbb.iterator();
 		        for (Iterator<AreaEventType> i = aevtypes.iterator(); i.hasNext(); ) {
@@ -321,17 +325,46 @@
 		        	LabelCheckBoxButton l = j.next();
 		        	boolean b = activeEventTypes.contains(aet);
 		        	l.setCheckState(b);
+		        	l.getButton().setEnabled(b);
 		        }
 	    	}
     	}
     }
     /**
-     * Makes the generated code match the check boxes: a ticked row without a handler gets one
-     * added, and an unticked row with a handler has it removed. Nothing happens until updateCodeUI
-     * has set activeEventTypes. setProperties passes the area id as the argument.
+     * Reads from the nature the event types that have handlers for areaId, refreshing desc. An
+     * area missing from the table gives an empty set; null is returned when getAreas fails. The
+     * result is a copy, so adding or removing handlers does not change it.
      */
-    void applyCode(int instanceId) {
-    	if (activeEventTypes != null) {
+    private Set<AreaEventType> readAreaEvents(int areaId) {
+        try {
+		 	desc = nature.getAreas();
+    	} catch (Exception e) {
+			e.printStackTrace();
+			desc = null;
+		}
+    	if (desc == null) {
+    		return null;
+    	}
+    	AreaDesc area = desc.get(areaId);
+    	if (area == null) {
+    		return new HashSet<AreaEventType>();
+    	}
+    	return new HashSet<AreaEventType>(area.getEvents());
+    }
+    /**
+     * Makes the generated code for areaId match the check boxes: a ticked row without a handler
+     * gets one added, and an unticked row with a handler has it removed. The handlers of areaId
+     * are read from the nature again here, so a changed area id is compared against its own
+     * handlers and a repeated apply adds nothing twice. Nothing happens until updateCodeUI has set
+     * activeEventTypes, without a nature, or when the handlers cannot be read. setProperties passes
+     * the area id as the argument.
+     */
+    void applyCode(int areaId) {
+    	if (activeEventTypes != null && nature != null) {
+    		Set<AreaEventType> existing = readAreaEvents(areaId);
+    		if (existing == null) {
+    			return;
+    		}
 
     		Iterator<LabelCheckBoxButton> j = lcbb.iterator();
 	        for (Iterator<AreaEventType> i = aevtypes.iterator(); i.hasNext(); ) {
@@ -342,24 +375,24 @@
 	        		break;
 	        	LabelCheckBoxButton l = j.next();
 	        	boolean shouldExist = l.getSelection();
-	        	boolean exists = activeEventTypes.contains(aet);
+	        	boolean exists = existing.contains(aet);
 	    		try {
 		        	if (shouldExist != exists) { 
 		        		if (shouldExist && !exists) {
 		        			IShape targetShape = (IShape) getInput();
 		        			String name = targetShape.getDescription();
-		        			// A shape without a description is named "Area" plus its area id, and
-		        			// that name is stored on the shape.
+		        			// A shape without a description is named "Area" plus the area id the
+		        			// handlers are generated for, and that name is stored on the shape.
 		        			if (name == null) {
-		        				name = "Area" + targetShape.getAreaID().getId();
+		        				name = "Area" + areaId;
 		        				targetShape.setDescription(name);
 		        			}
 		        			// Non-word characters are stripped for the handler name: "Play
 		        			// button!" becomes "Playbutton".
 		        			name = name.replaceAll("\\W","");
-		        			nature.addAreaHandler(instanceId, name, aet);
+		        			nature.addAreaHandler(areaId, name, aet);
 		        		} else {
-		        			nature.removeAreaHandler(instanceId, aet);
+		        			nature.removeAreaHandler(areaId, aet);
 		        		}
 		        	}
 	    		} catch (IllegalArgumentException e) {
@@ -456,6 +489,9 @@
                 }
             }
         }
+        // The event rows follow the area id in the field, so apply compares the ticks with the
+        // handlers of the id being saved.
+        refreshCodeRows();
         updateFullId();
         // Field errors take priority over the duplicate-id message; when both are null, null is
         // passed.
@@ -464,10 +500,50 @@
 
     @Override
     protected void setProperties() {
-		// Event handlers are updated before the new ID value is written under the "afp.id" key.
+		// Event handlers for the new area id are updated before the new ID value is written under
+		// the "afp.id" key, and the rows are then read back so they show what was generated.
 		AreaID id = computeAreaId();
 		applyCode(id.getId());
+		updateCodeUI(id.getInstanceId(), id.getId());
 		setProperty("Change Area Properties", "afp.id", id.getValue());
+    }
+
+    /**
+     * With a nature and a parsable ID, re-reads the event rows when the area id in the field is no
+     * longer the one they show, then updates the code generation message. Ticking a box leaves the
+     * id unchanged and so leaves the rows alone.
+     */
+    private void refreshCodeRows() {
+    	if (nature == null) {
+    		return;
+    	}
+    	AreaID shown = computeAreaId();
+    	if (shown == null) {
+    		return;
+    	}
+    	if (shown.getId() != shownAreaId) {
+    		updateCodeUI(shown.getInstanceId(), shown.getId());
+    	}
+    	updateCodeGenMessage(shown.getId());
+    }
+
+    /**
+     * Warns that handlers generated for the shape's current area id stay under that id when the
+     * field holds another one; otherwise shows the plain code generation text.
+     */
+    private void updateCodeGenMessage(int areaId) {
+    	AreaID original = ((IShape) getInput()).getAreaID();
+    	AreaDesc originalDesc = null;
+    	if (original != null && original.getId() != areaId && desc != null) {
+    		originalDesc = desc.get(original.getId());
+    	}
+    	if (originalDesc == null || originalDesc.getEvents().isEmpty()) {
+    		codeGenMessage.setText("Code Generation");
+    	} else {
+    		codeGenMessage.setText(MessageFormat.format(
+    				"Handlers of area {0} are not moved to area {1}",
+    				Integer.toString(original.getId()), Integer.toString(areaId)));
+    	}
     }
 
     private AreaID computeAreaId() {
